The account-opening form with invoice only checks that the invoice fields are not empty. A receiving phone of "12345" or a tax number of a few characters passes straight to the server. When a field fails, only a toast appears, and nothing points the user to the field that needs fixing. There is also a data problem. If someone types a tax number while "company" is chosen and then switches to "person", the hidden tax number is still sent with the personal invoice. The form should reject badly formed tax numbers and phones before submitting, mark and focus the failing field, and never send a tax number for a person.

Today the confirm branch of onClick works through the invoice fields in a fixed order when isBill is set: name, tax number, address, receiver, phone. Each field is read with getText().toString().trim(), and the only check is TextUtils.isEmpty. The first empty field shows a toast through PromptUtil.showToast and breaks out of the switch, so commitBond never runs. That blocks blank input and nothing more. Any non-empty text is accepted, however it looks, and the server is the first place that could notice a phone number with five digits.

The tax number has a second problem, a quiet one. The code reads etTaxNo even for a person, and the comment says a person's tax number may be empty and is then sent as an empty string. That is only true if the field really is empty. onCheckedChanged hides llTaxNo when rb_person is checked, but it does not touch the text inside it. So a user can pick company, type a tax number, switch to person, and submit. commitBond then puts that invisible tax number under taxNumber alongside invoicesType "1". The server receives a personal invoice request carrying a company tax number the user can no longer see on screen.

The third weakness is the feedback itself. A toast vanishes after a moment and does not say where the field is. The invoice section is a column of similar EditTexts, so the user has to find the right one alone. EditText already supports setError together with requestFocus. With those, the failing field gets the platform's error mark and the cursor, and the toast can stay as well, so the message itself does not change for the empty cases.

I keep the order of the checks and the existing empty-field messages exactly as they are. The new rejections come after the empty check of the same field. A badly formed tax number is reported right after the name, and a badly formed phone comes last, since phone is the last field checked. The first failing field still stops the whole confirm, so at most one toast appears per press, as today.

For the formats I use two precompiled java.util.regex.Pattern constants, which needs one new import. For the receiving phone I accept either a mobile number, written as 1 followed by ten digits, or a landline, written as 0, two or three area-code digits, an optional hyphen, and seven or eight digits. A receiver on a landline is realistic for invoice delivery, so a mobile-only rule would reject valid input. For the tax number I accept 15 to 20 letters or digits. That covers the 18-character unified code and the older 15 and 20-character forms without guessing at checksum rules, which I would rather leave to the server. Both inputs are trimmed before matching, as they already are for the empty check, so surrounding spaces still do not matter. Inner spaces do fail, which I think is right for both kinds of number.

To avoid repeating the same read, check, mark and break five times, I add a small helper. It returns the trimmed text or, when the text is empty, marks the field and returns null. A second helper does the marking: setError, requestFocus, then the toast. The format failures call it directly. The switch still uses break to skip commitBond, so the control flow in onClick stays the shape it was. I considered returning from onClick instead of breaking, but keeping break matches the existing style of the method.

Errors need clearing, or a field fixed on the second try would keep its mark. At the start of each confirm with an invoice, I clear the error on all five fields before checking again. onCheckedChanged also needs attention. When rb_no is checked, the whole invoice section goes GONE, so I clear all five errors there. When rb_person is checked, only the tax-number row goes away, so I clear just etTaxNo. Both calls are safe during initWidget. ButterKnife.bind has already run by the time the check() calls fire onCheckedChanged, as the comments there insist.

For the person case I stop reading etTaxNo at all and set taxNo to an empty string. That keeps the request shape the comment describes. taxNumber is still present for a person, with the value the server already receives when the field is left empty. The protocol stays the same; only the stale hidden value no longer leaks through. I prefer this to clearing the EditText when rb_person is checked. Clearing would throw away what the user typed if they switch back to company, and it would still not protect against a future path that fills the field some other way.

Some examples make the difference concrete. Take a company invoice with name filled, tax number "91310000ABC", and every other field filled. The present code submits it, because the tax number is not empty. The new code stops at the tax number: it is eleven characters, below the fifteen the pattern requires. etTaxNo gets the mark and the focus, and the toast reads "请填写正确的税号". Next, take a person invoice where the user first typed "913100001234567890" under company, switched to person, and entered the phone "12345". Today this posts taxNumber "913100001234567890" and mobile "12345". With the change, taxNo is the empty string. The phone then fails the pattern, since it is neither 1 plus ten digits nor a 0-prefixed landline, and the toast reads "请填写正确的收件电话" with etPhone focused. Once the phone reads "13800138000", the request goes out with taxNumber empty.

Callers notice three things. Input that used to submit can now be refused with the two new messages. The failing field now carries an error mark and takes focus. A person's invoice now always sends an empty taxNumber. Nothing changes when no invoice is wanted. In that case the five values stay null, commitBond adds userId, isInvoice "0" and act as before, and none of the new checks run, because they all sit inside the isBill block. The test code that builds the activity twice through Robolectric only sets it up, so it compiles and behaves as before.

The comments have to keep up. The header says Confirm "validates only the fields the choices require". I extend it to mention the format checks and the marking of the first failing field. The comment inside the confirm branch about a person's tax number being read and possibly empty becomes false, so I rewrite it to say why an empty string is sent. I also add a sentence to commitBond's javadoc saying that taxNo is empty for a person.

A test should check several things. A company invoice with a short tax number does not reach commitBond, and etTaxNo has an error and focus. A phone of "12345" is refused, while "13800138000" and "021-12345678" are accepted. After switching from company to person with a tax number typed, the posted taxNumber is empty. Checking rb_no clears any error left on the invoice fields. The existing empty-field toasts should also still appear in the same order, so nothing that passes today starts failing for the wrong reason.

@@ -2,7 +2,9 @@
  * Collects the details for opening an account with a deposit, with an optional invoice, and
  * submits them. The two radio groups drive onCheckedChanged, which keeps isBill and isPerson in
  * step with the choices and shows or hides the invoice and tax-number sections. Confirm validates
- * only the fields the choices require, then commitBond posts the form. On status 200 it hands the
+ * only the fields the choices require, checks the format of the tax number and the receiving
+ * phone, marks and focuses the first field that fails, then commitBond posts the form. On status
+ * 200 it hands the
  * returned paySn to PayWayActivity and closes this screen. initWidget has to bind the views and
  * register the listeners before it sets the default checks, because check() fires
  * onCheckedChanged.
@@ -33,6 +35,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -66,6 +69,16 @@
     private boolean isPerson = true;
     private boolean isBill;
 
+    /**
+     * A mobile number, 1 followed by ten digits, or a landline with a 0-prefixed area code and an
+     * optional hyphen.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$");
+    /**
+     * Tax numbers are 15 to 20 letters or digits; the unified code has 18.
+     */
+    private static final Pattern TAX_NO_PATTERN = Pattern.compile("^[0-9A-Za-z]{15,20}$");
+
     @Override
     public void initWidget() {
         setContentView(R.layout.activity_hunter_protocol);
@@ -102,35 +115,44 @@
                 // When no invoice is wanted, all five stay null, and commitBond only adds them to
                 // the request when isBill is set.
                 String name = null, taxNo = null, address = null, receiver = null, phone = null;
-                // Checks run in order: name, tax number (company only), address, receiver, phone.
-                // The first empty one shows a toast and breaks out of the switch, skipping
-                // commitBond. Because of trim, text that is only spaces counts as empty.
+                // Checks run in order: name, tax number (company only), address, receiver, phone;
+                // the tax number and phone must also match their formats. The first failing
+                // field is marked and focused, a toast names the problem, and the switch breaks,
+                // skipping commitBond. Because of trim, text that is only spaces counts as empty.
                 if (isBill) {
-                    name = etName.getText().toString().trim();
-                    if (TextUtils.isEmpty(name)) {
-                        PromptUtil.showToast(this, "请填写" + (isPerson ? "姓名" : "公司名称"));
-                        break;
-                    }
-                    // It is read for a person as well, so a person's tax number may be empty and
-                    // is then sent as an empty string.
-                    taxNo = etTaxNo.getText().toString().trim();
-                    if (!isPerson && TextUtils.isEmpty(taxNo)) {
-                        PromptUtil.showToast(this, "请填写税号");
-                        break;
-                    }
-                    address = etAddress.getText().toString().trim();
-                    if (TextUtils.isEmpty(address)) {
-                        PromptUtil.showToast(this, "请填写发票地址");
-                        break;
-                    }
-                    receiver = etReceiver.getText().toString().trim();
-                    if (TextUtils.isEmpty(receiver)) {
-                        PromptUtil.showToast(this, "请填写收件人");
-                        break;
-                    }
-                    phone = etPhone.getText().toString().trim();
-                    if (TextUtils.isEmpty(phone)) {
-                        PromptUtil.showToast(this, "请填写收件电话");
+                    clearErrors();
+                    name = readRequired(etName, "请填写" + (isPerson ? "姓名" : "公司名称"));
+                    if (name == null) {
+                        break;
+                    }
+                    // A person has no tax number. The hidden field may still hold one typed while
+                    // company was chosen, so it is not read and an empty string is sent instead.
+                    if (isPerson) {
+                        taxNo = "";
+                    } else {
+                        taxNo = readRequired(etTaxNo, "请填写税号");
+                        if (taxNo == null) {
+                            break;
+                        }
+                        if (!TAX_NO_PATTERN.matcher(taxNo).matches()) {
+                            markInvalid(etTaxNo, "请填写正确的税号");
+                            break;
+                        }
+                    }
+                    address = readRequired(etAddress, "请填写发票地址");
+                    if (address == null) {
+                        break;
+                    }
+                    receiver = readRequired(etReceiver, "请填写收件人");
+                    if (receiver == null) {
+                        break;
+                    }
+                    phone = readRequired(etPhone, "请填写收件电话");
+                    if (phone == null) {
+                        break;
+                    }
+                    if (!PHONE_PATTERN.matcher(phone).matches()) {
+                        markInvalid(etPhone, "请填写正确的收件电话");
                         break;
                     }
                 }
@@ -153,6 +175,8 @@
                     case R.id.rb_no:
                         isBill = false;
                         llBill.setVisibility(View.GONE);
+                        // Marks on hidden fields would only reappear later, out of context.
+                        clearErrors();
                         break;
                 }
                 break;
@@ -161,6 +185,7 @@
                     case R.id.rb_person:
                         tvNameTitle.setText("姓名：");
                         llTaxNo.setVisibility(View.GONE);
+                        etTaxNo.setError(null);
                         isPerson = true;
                         break;
                     case R.id.rb_company:
@@ -175,7 +200,7 @@
 
     /**
      * title receives the name field, which holds a person's name or a company name depending on
-     * isPerson.
+     * isPerson. taxNo is an empty string for a person.
      */
     private void commitBond(String title, String taxNo, String address, String receiver, String phone) {
         // The progress dialog is closed in both the success and the error listener.
@@ -222,4 +247,38 @@
         }, params, 1);
         MyApplication.getmQueue().add(request);
     }
+
+    /**
+     * Returns the trimmed text of the field, or marks the field with the message and returns null
+     * when it is empty.
+     */
+    private String readRequired(EditText field, String message) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            markInvalid(field, message);
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Shows the message on the field and as a toast, and moves the focus to the field so the user
+     * lands on what has to be corrected.
+     */
+    private void markInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        PromptUtil.showToast(this, message);
+    }
+
+    /**
+     * Removes the marks left by an earlier failed confirm from every invoice field.
+     */
+    private void clearErrors() {
+        etName.setError(null);
+        etTaxNo.setError(null);
+        etAddress.setError(null);
+        etReceiver.setError(null);
+        etPhone.setError(null);
+    }
 }
